A success or failure callback from a request that is neither of the coordinator's two children is misread today. A stray success is taken as the primary succeeding and reaches the parent, and a stray failure marks the secondary as failed. Such callbacks should leave both statuses untouched and never reach the parent.

The two callback methods sort the reporting request by comparing it with only one child each, and they disagree about the leftovers. onRequestSuccess checks for the secondary and treats every other request as the primary. It sets primaryStatus to SUCCESS, calls parent.onRequestSuccess(this) and clears an unfinished secondary. onRequestFailed checks for the primary and treats every other request as the secondary, setting secondaryStatus to FAILED. So a late or misrouted callback from a request that belongs to neither child changes the coordinator's state. That can happen if the children are replaced through setRequests while an old child is still delivering.

Take a stray request X while the primary and secondary are both RUNNING. Today onRequestSuccess(X) makes isComplete() return true, tells the parent the whole pair succeeded and clears the secondary, although the real primary has produced nothing. With the primary at SUCCESS, canSetImage then also refuses the secondary. Today onRequestFailed(X) marks the secondary FAILED while it keeps running. After that, pause() skips pausing it and a later primary success does not clear it, because isComplete(secondaryStatus) is already true. With the fix, both calls return without touching either status or the parent.

The fix is an explicit membership check in both methods, so each one acts only on the child it recognises and ignores everything else. I keep each method's existing order of checks. Success still tests the secondary first and failure still tests the primary first, so a pair set up with the same object in both slots behaves exactly as it does now. I don't throw on an unknown request. These are asynchronous notifications from Glide, and failing inside a callback under the shared lock would do more harm than dropping a call that has nothing to update. The comment in onRequestFailed that says any non-primary request counts as the secondary becomes false and has to be rewritten, and the onRequestSuccess comment gains a sentence about ignored requests.

A null request still throws from request.equals, as before. Tests should cover stray success and stray failure leaving isComplete() and isRunning() unchanged with no parent callback. They should also check that genuine primary and secondary callbacks still set their statuses and that only the primary reaches the parent.

@@ -158,10 +158,14 @@
             // A secondary success is only recorded and is not passed to the parent. After a
             // primary success the parent is notified and an unfinished secondary is cleared: a
             // secondary still RUNNING gets clear(), while one already at SUCCESS is left alone.
+            // A request that is neither child is ignored and changes no status.
             if (request.equals(this.secondaryRequest)) {
                 this.secondaryStatus = RequestState.SUCCESS;
                 return;
             }
+            if (!request.equals(this.primaryRequest)) {
+                return;
+            }
             this.primaryStatus = RequestState.SUCCESS;
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
@@ -175,10 +179,12 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than the primary is counted as the secondary, and its failure is
-            // not passed to the parent.
+            // A secondary failure is only recorded and is not passed to the parent. A request
+            // that is neither child is ignored and changes no status.
             if (!request.equals(this.primaryRequest)) {
-                this.secondaryStatus = RequestState.FAILED;
+                if (request.equals(this.secondaryRequest)) {
+                    this.secondaryStatus = RequestState.FAILED;
+                }
                 return;
             }
             this.primaryStatus = RequestState.FAILED;
